The playing-friends screen lists buddies in whatever order the cn list happens to arrive in. That is the comma-separated intent extra on first open, or the server reply after a refresh. Names end up scattered, so a long list is hard to scan for a given friend. Rows should appear alphabetically by nickname, ignoring case, both when the screen opens and after it is refreshed.

Today the list is built twice. In onCreate the outer loop walks cList, the split intent extra, and the inner loop finds the first buddy whose cn matches ignoring case. In the refresh Runnable the same nested loop walks cns. Both add a BuddyData to friendsListAdapter at the moment of the match. Row order is therefore exactly the order of the cn source, and nothing ever puts the rows in nickname order. That is the gap. The same row-building block is also copied in both places, so sorting one copy and forgetting the other would be easy.

I want the matching loops to keep deciding which buddies appear, and to stop deciding the order. Each loop collects the matched Buddy objects into a local list. A single private helper then sorts that list by getNickName using String.CASE_INSENSITIVE_ORDER and turns each buddy into a BuddyData row. I sort Buddy rather than BuddyData because the file already reads the nickname from Buddy, while I know no getter on BuddyData. I could sort tmp2 and swap the loop nesting instead, but that would quietly change which rows appear: duplicate cns in the extra, or two buddies sharing a cn, would behave differently. Collecting first leaves the membership rules alone.

One detail needs care. The cn passed to BuddyData was cList[i] or cns.get(i), upper-cased. In the helper I use the buddy's own getCn() upper-cased with the same default locale. A row is only kept when those two upper-cased strings are equal, so the stored value is identical. Collections.sort is stable, so buddies whose nicknames compare equal keep their cn order. In onCreate a buddy may have a null nickname, because only the refresh path checks length(). The comparator therefore treats null as an empty string rather than throwing, and such buddies sort first. The refresh still calls notifyDataSetChanged after the helper. Its title is still cns.size(), which remains the row count. The onCreate title still counts cList entries, as its comment says. New imports for Collections and Comparator are needed.

Take an example. The buddy with cn "B" has nickname "zed" and the buddy with cn "a" has nickname "Amy". With the extra "B,a", the rows today are zed (cn "B") then Amy (cn "A"). With the new code they are Amy (cn "A") then zed (cn "B"). The title shows 2 in both cases. If the server reply after a refresh lists "a" before "B", today the order flips to Amy, zed. With the new code it is Amy, zed no matter what order the reply uses.

A test should open the screen with an extra whose cns are in reverse nickname order and check that the adapter holds rows in ascending nickname order with the upper-cased cns. It should also cover a mixed-case pair such as "bob" and "Alice", and a buddy with a null nickname that is matched by the extra.

@@ -22,6 +22,8 @@
 import com.zalvovan.ema.data.model.BuddyData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,31 +72,40 @@
 		listview.setAdapter(friendsListAdapter);
 				
 		List<Buddy> tmp2 = DBHelper.getInstance(getApplicationContext()).getBuddyList();
+		List<Buddy> matched = new ArrayList<Buddy>();
 		
 		// For each cn, the inner loop stops at the first buddy whose cn equals it ignoring case,
-		// and a cn with no matching buddy is skipped. The stored cn is upper-cased with the
-		// default locale.
+		// and a cn with no matching buddy is skipped.
 		for(int i=0; i < cList.length; i++){
 			for(int j=0; j < tmp2.size(); j++){
 				if(cList[i].toUpperCase(Locale.getDefault()).equals(tmp2.get(j).getCn().toUpperCase(Locale.getDefault()))){
-
-					String profileImage = 	tmp2.get(j).getProfileImageUrl();
-					String thumbnailImage = tmp2.get(j).getThumbnailImageUrl();
-					boolean isGroup = false;
-					String name = tmp2.get(j).getNickName();
-					String statusMessage = tmp2.get(j).getIntroduce();
-					String isOfficial = tmp2.get(j).getIsOfficial();
-
-					// Rows built here carry seq 0, isGroup false, both boolean flags false and 0
-					// for the int argument; only the buddy's own fields come from the database.
-					BuddyData lData = new BuddyData(cList[i].toUpperCase(Locale.getDefault()), 0L, profileImage, thumbnailImage, isGroup, name,tmp2.get(j).getPhoneName(), statusMessage, false, false,0,isOfficial);
-
-					friendsListAdapter.add(lData);
+					matched.add(tmp2.get(j));
 					break;
 				}
 			}
 		}
-        
+		
+		addBuddiesSortedByName(matched);
+	}
+
+	/**
+	 * Adds one row per buddy, ordered by nickname ignoring case (a null nickname sorts as empty).
+	 * The stored cn is the buddy's cn upper-cased with the default locale. Rows carry seq 0,
+	 * isGroup false, both boolean flags false and 0 for the int argument.
+	 */
+	private void addBuddiesSortedByName(List<Buddy> buddies) {
+		Collections.sort(buddies, new Comparator<Buddy>() {
+			@Override
+			public int compare(Buddy a, Buddy b) {
+				String nameA = a.getNickName() == null ? "" : a.getNickName();
+				String nameB = b.getNickName() == null ? "" : b.getNickName();
+				return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+			}
+		});
+		for(Buddy buddy : buddies){
+			BuddyData lData = new BuddyData(buddy.getCn().toUpperCase(Locale.getDefault()), 0L, buddy.getProfileImageUrl(), buddy.getThumbnailImageUrl(), false, buddy.getNickName(), buddy.getPhoneName(), buddy.getIntroduce(), false, false,0,buddy.getIsOfficial());
+			friendsListAdapter.add(lData);
+		}
 	}
 
 	@Override
@@ -153,24 +164,16 @@
 								friendsListAdapter.clear();
 								getSupportActionBar().setTitle(getResources().getString(R.string.PLAYING_FRIENDS, cns.size()));
 								
+								List<Buddy> matched = new ArrayList<Buddy>();
 								for(int i=0; i < cns.size(); i++){
 									for(int j=0; j < tmp2.size(); j++){
 										if(cns.get(i).toUpperCase(Locale.getDefault()).equals(tmp2.get(j).getCn().toUpperCase(Locale.getDefault()))){
-
-											String profileImage = 	tmp2.get(j).getProfileImageUrl();
-											String thumbnailImage = tmp2.get(j).getThumbnailImageUrl();
-											boolean isGroup = false;
-											String name = tmp2.get(j).getNickName();
-											String statusMessage = tmp2.get(j).getIntroduce();
-											String isOfficial = tmp2.get(j).getIsOfficial();
-
-											BuddyData lData = new BuddyData(cns.get(i).toUpperCase(Locale.getDefault()), 0L, profileImage, thumbnailImage, isGroup, name,tmp2.get(j).getPhoneName(), statusMessage, false, false,0,isOfficial);
-
-											friendsListAdapter.add(lData);
+											matched.add(tmp2.get(j));
 											break;
 										}
 									}
 								}
+								addBuddiesSortedByName(matched);
 								friendsListAdapter.notifyDataSetChanged();
 							}
 
